A user profile has room for region, level, email and mobile, but most of that room cannot be used. A login class has no way to record a region, level or mobile number, and an email that has been recorded cannot be read back by whoever receives the profile. Please make all four details both recordable and readable, as the nickname and avatar already are. Values should come back exactly as the provider sent them, and a detail nobody has recorded should read as null. Everything callers do with profiles today must keep working unchanged.

The profile is a plain holder: a login class fills it and passes it on to listeners and the account center. For that to work, each detail needs a way in and a way out. Four of the declared fields, region, level, email and mobile, miss one or both, and since the fields are private, nothing outside the class can make up for it.

Region, level and mobile are the worst off. They are declared next to birthday and email, yet the class offers neither a setter nor a getter for them, so they are null for the whole life of every profile. The header comment says that toString prints every field, so these three can only ever print as null. A login class that receives a region from its provider has to drop it.

Email is half finished in a different way. There is a setEmail, and the Facebook login calls it, so the value does arrive. There is no matching getter, though, so a listener handed the profile cannot ask for it; the best it can do is pick it out of the printed text. Storing something that no caller can properly read is clearly an unfinished accessor pair and not a decision worth preserving.

The fix that suits this class is the one it already uses for every other field except accessToken: a getter and a setter per field, with String in and String out. I considered a general map of extra attributes, which would also cover details nobody has thought of yet, but the fields already exist by name, and string keys would give up the compiler's help for no gain. Passing the values through a constructor would be worse, because the Google and Instagram logins create an empty profile and fill it step by step.

Region raises one real design question, because locale is right beside it and often contains a country part. It is tempting to let getRegion fall back on locale when no region has been set. I decide against that. A locale describes language and formatting preferences, and someone using pt_BR may well live elsewhere. A caller could no longer tell a region the provider stated from one we guessed. I put the region accessors directly before the locale ones and say in the comment that the two are independent, since that is where a reader would wonder.

Level could arguably be an int. I keep it as a String because the field is one already, and because providers probably do not agree on what a level looks like; one may send a number and another a name. Parsing in the setter would force this class to choose what to do with a value it does not understand. A caller that wants a number can convert it and handle failure in its own terms. The same reasoning applies to mobile: I store it without stripping spaces or a country prefix, because reformatting it would lose what was sent.

Take a login that learns a region of "BR" and a locale of "pt_BR". Under the present lines it can call setLocale and getLocale returns "pt_BR", but there is no call that accepts "BR". With the new lines setRegion("BR") stores it and getRegion returns "BR", while getLocale still returns "pt_BR". If the login only sets the locale, getRegion returns null, so the absence is visible and not papered over.

The empty string deserves a thought as well. If a login calls setEmail(""), the field holds "" today and only the printed text shows it. Afterwards getEmail returns "", whereas a profile on which setEmail was never called returns null. I keep that difference and do not fold one into the other, because the holder should report what it was given. It does mean a caller checking for a usable email has to consider both null and empty, so the comment on the getter says so, and the header states that these details are null until set.

Existing callers should notice nothing. setEmail keeps its signature and body, and the new methods only add to what the class offers. No login class starts supplying a region, level or mobile through this alone; that is a separate step for each provider, and whether a given provider returns these details at all still has to be checked. setAccessToken also has no getter beside it, but the token is a credential and not a detail about the user, so it falls outside this need and I leave it alone.

A test should pin down three things. A fresh profile returns null from all four getters. Each setter followed by its getter returns the identical string, including an empty one and a mobile number containing spaces, and using distinct values for the four on one profile would catch an accessor wired to the wrong field. Finally, setting only the locale to "pt_BR" must leave getRegion null, because that is the behaviour most likely to be changed later by someone trying to be helpful.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for a third-party user's profile, filled by the login classes and passed to
  * listeners and the account center. Most fields start null, except locale, which starts empty.
+ * Region, level, email and mobile are optional details: they are kept exactly as they are set, and
+ * read as null until a login class sets them.
  * toString prints every field, accessToken included.
  */
 package com.tortetix.liveaccountsdk.profile;
@@ -11,6 +13,7 @@
     private String avatar;
     private String gender;
     private String birthday;
+    // Optional details, from region to mobile: not every provider shares them.
     private String region;
     private String level;
     private String email;
@@ -45,6 +48,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The user's level with the provider, or null if none has been set.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Level is free text, kept in each provider's own form; it need not be a number.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -65,12 +82,49 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The email as it was set, or null if none has been set. It can also be empty, if that is what
+     * the login class passed in.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * The mobile number as it was set, or null if none has been set.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The number is stored as given; spaces and any country prefix are left in place.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * The region stated by the provider, or null if none has been set. It is independent of the
+     * locale and is never worked out from it.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Region is free text, kept in each provider's own form.
+     */
+    public void setRegion(String region) {
+        this.region = region;
     }
 
     public String getLocale() {
